Closing an audio device is not failure-safe. If stopping the transfers or closing the wrapped device throws, the wrapper keeps pointing at the half-closed device and stays registered with the AudioManager. Registration failures in the constructors have a similar gap: they leave the newly opened native device with nothing to close it. Whatever gets thrown surfaces raw, with no hint of which device was involved.

Close should always finish its cleanup and only then report the first failure. A failed registration should release the device it was given. Both kinds of failure should name the device (product name, vendor and product ids, handle) and keep the original exception as the cause.

Right now close() runs four steps in order. It asks the AudioManager to stop all transfers on this wrapper, closes the current device, swaps in the shared null device, and finally removes the wrapper from the manager. Nothing guards the sequence. If stopAllTransfers throws, the wrapped device is never closed, currentDevice still points at it, and the wrapper stays registered. If currentDevice.close() throws, the swap and the unregistration are both skipped. Either way the caller is left with an object that still reports isOpen from a device in an unknown state. The manager also keeps holding a reference that no later call will ever clean up, because the only path that removes it is the close() call that just failed.

The constructors have the mirror image of this problem. Both register the wrapper with AudioManager.getInstance().addAudioDevice(this) as their last statement. The manager builds delegates as new AudioDeviceDelegate(new AudioDeviceReal(handle)), so by the time the constructor runs, a native handle is already open. If registration throws, the constructor never completes. The caller has no reference to the delegate, and the real device inside it is leaked with its handle still open. Nothing else will ever close it.

On top of that, every exception in these paths reaches the caller exactly as the lower layer threw it. A caller juggling several USB devices gets, say, an IllegalArgumentException out of close() with no indication of which device it came from or what stage failed.

I want close() to behave like a cleanup operation: every step is attempted, the object ends in the closed state no matter what, and only then is a failure reported. I'll run each of the three external calls in its own try block and remember the first RuntimeException, wrapped in an IllegalStateException whose message says which stage failed. The swap to AudioDeviceNull.getInstance() happens unconditionally between the device close and the unregistration, in the same place as today. Once all three steps have been tried, the remembered exception is thrown, if there is one.

Only the first failure is kept. A later failure, for example removeAudioDevice throwing after close() already failed, is dropped. I considered Throwable.addSuppressed to keep them all. I'm not sure of the minimum platform level this library targets, though, and the first failure is almost always the one that explains the rest. Keeping the first is simpler and makes no assumption about the runtime.

The device description has to be taken before anything is torn down. After currentDevice.close() the device may be unable to answer getProductName or getHandle, and after the swap currentDevice is the null device, whose details would be misleading. So close() keeps a local reference to the device being closed and builds its description up front.

That description comes from a small static helper. It reads the product name, vendor id, product id and handle and formats them into one phrase. The device may already be the source of the trouble, so the helper catches any RuntimeException from those getters and falls back to a generic "audio device (details unavailable)". An exception message should never be the thing that throws.

For the constructors, both paths now go through a private registration helper instead of calling addAudioDevice directly. If registration throws, the helper describes the device, closes it, and swaps in the null device so the half-built object holds nothing live. It then throws an IllegalStateException that names the device, says it has been closed, and carries the original exception as its cause. If closing the device during this rollback also throws, that secondary failure is ignored on purpose. The registration failure is what the caller needs to see, and there is nothing further the constructor can do. For the no-argument constructor the device being closed is the null device, so the rollback is harmless.

I considered simply wrapping the body of close() in try/finally, which the code's own comments almost invite by describing the order as a sequence of guarantees. A single finally would not cover a failure in stopAllTransfers: the device close would still be skipped unless I nested another finally inside it. Nested finally blocks would also let a later exception silently replace the earlier, more informative one. Three independent try blocks with a "first failure wins" rule express the intent more directly.

This changes behavior callers can notice, so the javadoc on close() has to say it. First, close() no longer rethrows the raw exception from the manager or the device. It throws IllegalStateException with that exception as the cause. Code that catches a specific lower-level type would now have to inspect getCause(). Second, when stopAllTransfers fails, the wrapped device is now closed and unregistered anyway, where before it stayed open. The constructors change the same way: a registration failure arrives as IllegalStateException, and the wrapped device has been closed. Only RuntimeException is caught; Errors still propagate untouched. Nothing changes on the success path, where the order and the end state are the same as today.

Take one concrete case. The wrapped device reports product name "Foo", vendor 1234, product 5678 and handle 42, and stopAllTransfers throws IllegalArgumentException. Today the caller receives that IllegalArgumentException, isOpen() still returns whatever the real device says, and the wrapper is still registered. With the new code the device is closed, the wrapper is swapped to the null device and unregistered, and the caller receives an IllegalStateException. Its message reads "Failed to stop transfers on audio device 'Foo' (vendor 1234, product 5678, handle 42) before closing it", and its cause is the original exception. A second call to close() afterwards only closes the null device, as it already does today.

In the second case, addAudioDevice throws during new AudioDeviceDelegate(device) for that same device. Today the exception escapes and the device's handle stays open with no owner. With the change, the device is closed first. The caller then gets "Could not register audio device 'Foo' (vendor 1234, product 5678, handle 42) with the AudioManager; the device has been closed", with the manager's exception as its cause.

Tests should use stub AudioDevice implementations and a manager that can be made to throw. They should assert that after each kind of close failure isOpen() is false, getHandle() comes from the null device, and the wrapper is no longer tracked by the manager. They should assert that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the product name and handle. They should check that when both the device close and the unregistration fail, the exception reports the device close. A stub whose getters throw should still yield a message with the generic description. On the constructor side, a failing registration must invoke close() on the supplied device exactly once.

@@ -24,7 +24,7 @@
     // supplied.
     currentDevice = AudioDeviceNull.getInstance();
     // The manager tracks this wrapper, not the wrapped device; close removes it again.
-    AudioManager.getInstance().addAudioDevice(this);
+    register();
   }
 
   /**
@@ -40,7 +40,34 @@
     } else {
       currentDevice = AudioDeviceNull.getInstance();
     }
-    AudioManager.getInstance().addAudioDevice(this);
+    register();
+  }
+
+  /**
+   * Register this wrapper with the <code>AudioManager</code>.
+   *
+   * <p>If registration fails the wrapped device is closed, so that a handle
+   * opened by the caller is not leaked by a constructor that never completes,
+   * and the failure is reported with the device it concerned.
+   *
+   * @throws IllegalStateException if the manager refuses the registration;
+   *  the original exception is the cause.
+   */
+  private void register() {
+    try {
+      AudioManager.getInstance().addAudioDevice(this);
+    } catch(RuntimeException e) {
+      String name = describe(currentDevice);
+      try {
+        currentDevice.close();
+      } catch(RuntimeException ignored) {
+        // The registration failure is the one worth reporting; the device is
+        // dropped below either way.
+      }
+      currentDevice = AudioDeviceNull.getInstance();
+      throw new IllegalStateException("Could not register " + name
+          + " with the AudioManager; the device has been closed", e);
+    }
   }
 
   @Override
@@ -55,17 +82,50 @@
    * delegates to, removing them from the internal list as well as
    * stopping any playing or recording buffers in the
    * <code>AudioManager</code> from using the old device.
+   *
+   * <p>Every step is attempted even if an earlier one fails, so after this
+   * method returns or throws the wrapper always delegates to the null device
+   * and is no longer registered with the <code>AudioManager</code>.
+   *
+   * @throws IllegalStateException if stopping the transfers, closing the
+   *  device or unregistering it fails; only the first failure is reported,
+   *  with the original exception as the cause.
    */
   public void close() {
+    AudioDevice closing = currentDevice;
+    // Described before anything is torn down, while the device can still answer.
+    String name = describe(closing);
+    RuntimeException failure = null;
     // Transfers stop first so no playing or recording buffer uses the device while it is being
     // closed.
-    AudioManager.getInstance().stopAllTransfers(this);
-    currentDevice.close();
+    try {
+      AudioManager.getInstance().stopAllTransfers(this);
+    } catch(RuntimeException e) {
+      failure = new IllegalStateException("Failed to stop transfers on " + name
+          + " before closing it", e);
+    }
+    try {
+      closing.close();
+    } catch(RuntimeException e) {
+      if(failure == null) {
+        failure = new IllegalStateException("Failed to close " + name, e);
+      }
+    }
     // After the swap every call becomes a no-op or a default (isOpen false, handle 0), and a
     // second close closes only the null device.
     currentDevice = AudioDeviceNull.getInstance();
     // Unregistered last, after the old device can no longer be reached through this wrapper.
-    AudioManager.getInstance().removeAudioDevice(this);
+    try {
+      AudioManager.getInstance().removeAudioDevice(this);
+    } catch(RuntimeException e) {
+      if(failure == null) {
+        failure = new IllegalStateException("Failed to unregister " + name
+            + " from the AudioManager", e);
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -274,4 +334,22 @@
   public boolean setVol(float val) {
     return currentDevice.setVol(val);
   }
+
+  /**
+   * Build a short description of a device for use in exception messages.
+   *
+   * <p>The device may already be in a failed state, so any exception thrown
+   * while reading its details is swallowed and a generic description is used.
+   *
+   * @param d the device to describe.
+   * @return a description naming the product, ids and handle of the device.
+   */
+  private static String describe(AudioDevice d) {
+    try {
+      return "audio device '" + d.getProductName() + "' (vendor " + d.getVendId()
+          + ", product " + d.getProdId() + ", handle " + d.getHandle() + ")";
+    } catch(RuntimeException e) {
+      return "audio device (details unavailable)";
+    }
+  }
 }
